A wafermap on which dies can be picked looks the same in the browser as one that only displays data. The mouse cursor gives no hint that a click does anything, so users have to try it to find out. When the wafermap is enabled, listens for die selection and has an image to click on, the cursor over it should show that it is clickable. Whoever sets up the handler should be able to choose another cursor or switch the hint off. Disabled or display-only wafermaps must keep the cursor they have now, and click behaviour must not change.

The render method already knows when a wafermap is interactive. It checks hasEvent(wafermap, "dieSelected") and isEnabled(wafermap) together, and only when both hold does it give the div a click handler. That knowledge goes into the script alone. Nothing near that check, or near the point where the style is completed, tells the user about it. A wafermap that reacts to clicks and one that does not therefore get the same styling from these lines.

A div needs this more than most elements do. Browsers switch the cursor by themselves over a link, but a div with a background image and an onclick attribute gets the ordinary arrow. The map is a picture to begin with, so a user has every reason to take it for a static chart. The cursor is the cheapest signal available: it needs no extra markup, no text to translate and no client script.

The cue has to follow exactly the condition that decides about the click handler. If the two were written out separately they could drift apart, and a pointer over a map that ignores clicks is worse than no pointer at all. I move the condition into a small private method, isDieSelectable, and keep its result in a local variable in render. The same boolean then decides about the cursor and about the script. The two checks stay in the same order, so isEnabled is still only asked when the event is present.

The natural-looking alternative is applyProperties, since that is where the fixed style elements such as background-repeat are set. I decide against it because the cursor also depends on whether there is an image, and applyProperties receives only the wafermap, the div and the style. It would have to create the image again or take another parameter, and its signature is public. In render the image is already at hand as a local variable.

The image matters because a wafermap without one has no die to point at. The existing condition for the script does not look at the image, and I leave that alone, since click behaviour is not supposed to change. Inviting the user to pick a die from an empty box would be misleading, though, so the cursor requires both dieSelectable and image != null. Unless the hint is switched off, this is the one case in which a click handler is present without the hint, and a comment beside the check says why.

For the default I take the CSS value pointer, which people know from links and buttons. A case can be made for crosshair, because the position of the click decides which die is meant. That is a matter of taste that may differ per application, so the value becomes an option. A constructor takes any CSS cursor value, and null means the handler leaves the cursor alone. Null reads better here than a second boolean, as there is then only one setting to understand.

A constructor argument suits this better than a setter. Handlers are created in HandlerManager with new WafermapHandler() when the component is a Wafermap, and one instance may well serve several requests. A final field set at construction cannot change in the middle of a page. The class has no explicit constructor today, so adding one with a parameter would take away the implicit one. I therefore also declare the constructor without arguments, which passes on the default. The existing creation call keeps compiling and picks up the pointer without further work.

Take an enabled wafermap with a dieSelected event and an image. Under the present lines the div gets its onclick script, and render itself puts no cursor in the style. Under the new lines the script is the same and the style also receives the element cursor with the value pointer. If the handler is built with "crosshair", the value is crosshair instead. If it is built with null, applyDieCursor adds nothing and the output is what it is today.

Now take the same wafermap disabled. isDieSelectable returns false, because isEnabled does, so neither the cursor nor the script is added, just as there is no script today. A wafermap that is enabled but has no dieSelected event ends the same way, only one check earlier.

The order of the style elements deserves a moment. I add the cursor after applyProperties has run, and before the style is written to the div. Should the inherited property handling ever set a cursor of its own, ours would probably come later in the attribute and win, provided StyleAttribute keeps the order of insertion and permits a repeated name. That still has to be checked, but it only matters if the base handler sets a cursor at all. The selectable check now runs slightly earlier than before, ahead of setting the style, which makes no difference as long as hasEvent and isEnabled are plain queries, as their names suggest.

There is one limitation I accept. The cursor applies to the whole div, while the dies probably do not fill it completely, so the pointer also appears over the margins around the wafer. Following the dies exactly would need an image map or client script that knows the geometry of the wafer, which is far more than this hint is worth. The class comment speaks of the cursor over the div for that reason and does not promise a cursor per die.

Tests should pin the combinations down at the level of the rendered div. Enabled, with the event and an image, must give cursor pointer along with the onclick script. Taking away the event or the enabled state must remove both. Taking away only the image must remove the cursor and keep the script. Two further cases cover the option: a custom value has to appear as given, and null has to give no cursor while the script stays. Each of them is worth running with full both true and false, since the cursor must not depend on the form of the script.

@@ -16,8 +16,42 @@
  * representation. Here a Wafermap is translated into a div showing the
  * wafermap image as background. The handler may process Wafermap specific
  * events.
+ * <p>
+ * While dies can be selected by clicking the image, the mouse cursor shown over
+ * the div indicates this. The cursor can be chosen when creating the handler.
  */
 public class WafermapHandler extends ControlHandler {
+    /**
+     * The CSS cursor shown over a wafermap with selectable dies, unless another
+     * one is chosen.
+     */
+    public static final String DEFAULT_DIE_CURSOR = "pointer";
+    
+    /**
+     * The CSS cursor shown over a wafermap with selectable dies, or
+     * <code>null</code> to leave the cursor alone.
+     */
+    private final String dieCursor;
+    
+    /**
+     * Create a handler that shows the default cursor over a wafermap with
+     * selectable dies.
+     */
+    public WafermapHandler() {
+        this(DEFAULT_DIE_CURSOR);
+    }
+    
+    /**
+     * Create a handler that shows the specified cursor over a wafermap with
+     * selectable dies.
+     * 
+     * @param dieCursor the CSS cursor value, for example "crosshair", or
+     *            <code>null</code> to leave the cursor alone.
+     */
+    public WafermapHandler(String dieCursor) {
+        this.dieCursor = dieCursor;
+    }
+    
     /*
      * Apply the <code>Wafermap's</code> properties to the
      * <code>Wafermap</code> object and the associated style.
@@ -30,6 +64,18 @@
         // no stretching of the image.
         style.addElement("background-position", "center center");
         style.addElement("background-repeat", "no-repeat");
+    }
+    
+    /**
+     * Add the cursor for selectable dies to the style. Nothing is added if the
+     * handler was created without a cursor.
+     * 
+     * @param style the style to add the cursor to.
+     */
+    private void applyDieCursor(StyleAttribute style) {
+        if (dieCursor != null) {
+            style.addElement("cursor", dieCursor);
+        }
     }
     
     /**
@@ -76,7 +122,8 @@
     }
     
     /**
-     * Create the HTML representation.
+     * Create the HTML representation. If the wafermap has an image on which
+     * dies can be selected, the style includes the cursor of this handler.
      * 
      * @param component The component for which the HTML representation needs to
      *            be created.
@@ -116,6 +163,13 @@
         // apply all other properties
         applyProperties(wafermap, div, style);
         
+        // Show the user that dies can be selected. Without an image there is
+        // no die to point at, so the cursor is left alone.
+        boolean dieSelectable = isDieSelectable(wafermap);
+        if (dieSelectable && image != null) {
+            applyDieCursor(style);
+        }
+        
         // add the style to the div
         if (style.hasStyles()) {
             div.setStyle(style.getValue());
@@ -123,8 +177,7 @@
         
         // If the wafermap is enabled and has a die selected event, clicking
         // it has to fire the event.
-        if (hasEvent(wafermap, "dieSelected") &&
-                isEnabled(wafermap)) {
+        if (dieSelectable) {
             // The two script forms differ only in whether the browser event object is passed
             // along, which submitXYTrigger uses to get the click position.
             if (full) {
@@ -141,6 +194,19 @@
     }
     
     /**
+     * Determine whether clicking the wafermap selects a die. This decides both
+     * about the click handler and about the cursor.
+     * 
+     * @param wafermap the wafermap to check.
+     * @return <code>true</code> if the wafermap is enabled and has a die
+     *         selected event.
+     */
+    private boolean isDieSelectable(Wafermap wafermap) {
+        return hasEvent(wafermap, "dieSelected") &&
+                isEnabled(wafermap);
+    }
+    
+    /**
      * Update the Wafermap component with the information send by client.
      * Nothing is updated.
      */
